When a follower is started with flag 1048576, the entry point should be shifted by the screen margins and touch offsets so that the widget begins beyond them. Today that only happens for widgets that have a scene node. A hidden widget without one takes its entry point straight from the container edge and the flag is silently ignored, so it can appear inside the margin area. Please make the flag work for widgets without a node as well, with the same amounts and unit conversion. Entry points for widgets with a node, and for calls without the flag, must stay as they are.

The class comment says that flags 65536, 131072, 262144 and 524288 each put the entry point just outside one container edge, and that 1048576 further shifts it by screen margins and touch offsets. It attaches no condition to that. In start, however, the code that reads 1048576 sits entirely inside the branch taken when targetScene is not null. The other branch works out camX and camY from the edge flags and goes straight on to the speed and the setPosition call, so there the flag has no effect.

The cause is simply where the block lives. Nothing in it needs a scene node: it reads the target's parent, that parent's world scale, the edge flags and the GameScreen values. Apart from camScaleY, which nothing outside the block reads, the only things it changes are camX and camY, and both branches have their own pair of those. The adjustment is therefore equally meaningful without a node, and its absence there looks like an omission rather than a decision.

An example makes the gap concrete. Take a hidden widget with no node, flags 524288 and 1048576, containerW 800, elemW 100 and an x anchor of 0.5. The present lines give camX as 800 plus 50, which is 850, and the widget is placed there. Suppose windowMarginLeft is 40, touchOffsetX is 10 and the parent's world scale is 2. The scene branch would add 30 divided by 2 to the same edge position and arrive at 865. With the shift applied in both places, the widget without a node starts at 865 too.

The y axis behaves the same way. With containerH 600, elemH 80, a y anchor of 0.25 and flags 131072 and 1048576, the branch without a node gives 620 today. If the target has no parent, the scale is 1, so a windowMarginTop of 50 and a touchOffsetY of 20 move the entry point to 650. If 1048576 is absent, the result stays at 620, because the first thing the shared code does is hand the coordinate back untouched.

The quickest route would be to copy the whole block into the second branch. I don't want that: it is four edge cases plus a scale lookup, and a later correction to one copy could easily miss the other, which is just the kind of divergence I am removing. I prefer to have the rule stated once and used from both branches.

Java has no convenient way to return two floats, and allocating an array or a point object for this in a pooled class would be out of character. The two axes are independent, though: the x flags only use touchOffsetX, windowMarginLeft and the x scale, and the y flags only use their y counterparts. So I write one small private method per axis, taking a coordinate and returning the shifted one. Each looks up the parent itself, which means a second parent lookup per start; that is a trivial cost next to clearer code.

I pass the coordinate in rather than returning a separate shift to be added afterwards. That keeps the arithmetic in the scene branch in the order it has now: first the subtraction for the near edge, then the addition for the far edge, each applied directly to the coordinate. If someone sets both flags of one axis, both adjustments still apply, as they do at present, and there is no change in float rounding from summing the shifts first. The scene branch should therefore produce the same entry points as before.

With the block gone from start, camScaleY, declared at the top of the method with a default of 1, no longer has a purpose there. Each axis method keeps its own scale as a local, using the parent's world scale when there is a parent and 1 otherwise. That is the same fallback the block has now, and the note about converting margins into the parent's units moves along with the code it describes.

Some combinations need a look. If 1048576 is set but no edge flag is, neither method changes anything, so a widget without a node keeps its current position as the entry point. In that branch setPosition is only reached when the target is not visible, so a widget already on screen does not jump because of the new shift. A parent whose world scale is zero would cause a division by zero, which the scene branch already risks; I keep the one rule for both rather than invent a special case for one of them.

This does change what some callers get, and it is meant to. TimelineRunner passes cameraMode + 1 and WidgetNode passes flag | 1, so the upper bits probably come from animation settings chosen elsewhere. Any such setting that already carries 1048576 and an edge flag for a hidden widget without a node will now start that widget further along by the margin amounts. It is worth checking existing animations of that sort for a position that was tuned by hand to compensate. The create call itself keeps its signature, and settings without the flag are unaffected.

Tests should pin the branch without a node first: a hidden widget for each of the four edge flags, once with 1048576 and once without, using a parent world scale other than 1 so that a missing division would show. The 524288 case above should give 865 and 850 respectively. The near x edge is a useful check of sign: with the same element and values, flags 262144 and 1048576 should move the entry from -50 to -55. One case with no parent should confirm that the margins are applied at scale 1.

For the scene branch I would assert the same far-edge values against a widget that has a node, so the two paths are compared directly, plus one case with both x flags set to hold the combined behaviour in place. Finally, the class comment gets a few words saying that the margin shift applies with or without a scene node, so the description and both branches agree.

@@ -3,8 +3,8 @@
  * holder with a speed and flag set, start picks an entry point and launches the mover, and update
  * marks it finished once hasActiveChild(0, true) finds no active child. Flags 65536, 131072,
  * 262144 and 524288 each put the entry point just outside one container edge, and 1048576 further
- * shifts it by screen margins and touch offsets. A hidden widget is first placed at the entry
- * point and shown, and only the low 16 flag bits reach the mover.
+ * shifts it by screen margins and touch offsets, with or without a scene node. A hidden widget is
+ * first placed at the entry point and shown, and only the low 16 flag bits reach the mover.
  */
 package com.solvelix.wordstacks;
 
@@ -61,13 +61,56 @@
         return this;
     }
 
+     /**
+      * Under flag 1048576, shifts an entry x by the touch offset or margin of each x edge flag
+      * that is set. The amounts are divided by the parent's world scale to convert them into the
+      * parent's units; with no parent the scale is 1. Without the flag camX comes back unchanged.
+      */
+     private float shiftByMarginsX(float camX) {
+        if (!this.hasFlag(1048576)) {
+            return camX;
+        }
+
+        Widget parent = this.getTarget().getParent();
+        float camScaleX = parent != null ? parent.getWorldScaleX() : 1.0F;
+        if (this.hasFlag(262144)) {
+            camX -= GameScreen.touchOffsetX / camScaleX;
+        }
+
+        if (this.hasFlag(524288)) {
+            camX += (GameScreen.windowMarginLeft - GameScreen.touchOffsetX) / camScaleX;
+        }
+
+        return camX;
+    }
+
+     /**
+      * The y counterpart of shiftByMarginsX, for edge flags 65536 and 131072.
+      */
+     private float shiftByMarginsY(float camY) {
+        if (!this.hasFlag(1048576)) {
+            return camY;
+        }
+
+        Widget parent = this.getTarget().getParent();
+        float camScaleY = parent != null ? parent.getWorldScaleY() : 1.0F;
+        if (this.hasFlag(65536)) {
+            camY -= GameScreen.touchOffsetY / camScaleY;
+        }
+
+        if (this.hasFlag(131072)) {
+            camY += (GameScreen.windowMarginTop - GameScreen.touchOffsetY) / camScaleY;
+        }
+
+        return camY;
+    }
+
      @Override
      public final int start() {
         this.withPriority(0);
         // With a scene node the widget travels to the node's offset; without one the mover is
         // given the widget's own current position.
         SceneNode2 targetScene = this.getTarget().getNode();
-        float camScaleY = 1.0F;
         if (targetScene != null) {
             float camX = targetScene.getOffsetX();
             float camY = targetScene.getOffsetY();
@@ -106,34 +149,9 @@
                 camX = containerW + elemW * this.getTarget().getAnchorX();
             }
 
-            // Margins and touch offsets are divided by the parent's world scale to convert them
-            // into the parent's units; with no parent both scales stay 1.
-            if (this.hasFlag(1048576)) {
-                Widget parent = this.getTarget().getParent();
-                float camScaleX;
-                if (parent != null) {
-                    camScaleX = parent.getWorldScaleX();
-                    camScaleY = parent.getWorldScaleY();
-                } else {
-                    camScaleX = 1.0F;
-                }
-
-                if (this.hasFlag(65536)) {
-                    camY -= GameScreen.touchOffsetY / camScaleY;
-                }
-
-                if (this.hasFlag(131072)) {
-                    camY += (GameScreen.windowMarginTop - GameScreen.touchOffsetY) / camScaleY;
-                }
-
-                if (this.hasFlag(262144)) {
-                    camX -= GameScreen.touchOffsetX / camScaleX;
-                }
-
-                if (this.hasFlag(524288)) {
-                    camX += (GameScreen.windowMarginLeft - GameScreen.touchOffsetX) / camScaleX;
-                }
-            }
+            // Flag 1048576 is handled by the shift methods, which the branch below uses too.
+            camX = this.shiftByMarginsX(camX);
+            camY = this.shiftByMarginsY(camY);
 
             float speed = this.followSpeed;
             if (!this.getTarget().isVisible()) {
@@ -179,11 +197,14 @@
                 camY = containerH + elemH * this.getTarget().getAnchorY();
             }
 
+            // The margin shift needs no scene node, so both axes get it here as well.
+            camY = this.shiftByMarginsY(camY);
             float camX = this.hasFlag(262144) ? -elemW * (1.0F - this.getTarget().getAnchorX()) : currentX;
             if (this.hasFlag(524288)) {
                 camX = containerW + elemW * this.getTarget().getAnchorX();
             }
 
+            camX = this.shiftByMarginsX(camX);
             float speed = this.followSpeed;
             // Speed is not scaled in this branch; a hidden widget jumps to its entry point, and
             // the mover is given the position read before that jump.
